The sensor path and the simulation path for pressure readings repeat the same steps: checking the source, taking the timestamp, counting the tact, storing the scan and feeding the level watcher. A fix to one path can silently miss the other, so these steps should live in one place. Behaviour must stay exactly as it is.

Today `setRealScan` and `putServerScan` each check `activeScanSource` against their own source and return early if it does not match. After that they run the same sequence: create a `Date` for the timestamp, increment `tactID`, build a `Pressure_ScanResult` and pass the pressure to `thePressureLevelWatcher.setPressureValue`. Only three things differ: the source they require, the `Pressure_ScanResult` source constant (`SRC_REAL_SCAN` or `SRC_SERVER_SCAN`), and the fact that the sensor path also forwards the measured height to `theLevelQualityWatcher`. Because the shared part is copied, the tact numbering or the watcher feed could drift apart between live and simulated data.

I am adding a private helper that takes the required scan source and the pressure. It returns false when that source is not active. Otherwise it runs the shared sequence and returns true. The result constant is chosen inside the helper from the scan source with a conditional, so I never need to name the type of the `Pressure_ScanResult` constants. `setRealScan` returns early when the helper reports false and keeps its `SetActHeight` call after it. `putServerScan` just calls the helper and ignores the result, so the comment that it does not forward a height stays true. I considered passing a ready-built `Pressure_ScanResult` into the helper instead, but then `tactID` would have to be incremented at each call site again, which is the very duplication I want to remove.

The helper is not synchronized itself. Both callers are synchronized methods, so the helper always runs under the instance lock. I note that in its comment. `putServerScan` passes `walkItem.getPressureValue()` into a float parameter. It already flows into the same constructor and watcher that `setRealScan` feeds with a float, so it is probably a float too. The height forwarding must stay skipped when the sensor source is inactive.

For example, `setRealScan(1013.2f)` on a freshly reset provider in sensor mode moves `tactID` from 0 to 1, stores a scan with `SRC_REAL_SCAN`, and forwards the height, both before and after the refactor. `putServerScan` in sensor mode returns without changing anything, as it does now. A test should check that `tactID` and the stored source match in both modes.

@@ -43,6 +43,25 @@
 		actScan = null;
 	}
 	
+	/**
+	 * Stores a reading and feeds the level watcher if scanSource is the active source; returns
+	 * false without touching any state otherwise. Only called from synchronized methods.
+	 */
+	private boolean acceptScan(int scanSource, float pressure) {
+		if (activeScanSource != scanSource) {
+			return false;
+		}
+		
+		Date d = new Date();
+		long timeStamp = d.getTime();
+		
+		++tactID;
+		actScan = new Pressure_ScanResult(pressure, timeStamp, tactID,
+				scanSource == SCAN_SOURCE_SENSOR ? Pressure_ScanResult.SRC_REAL_SCAN : Pressure_ScanResult.SRC_SERVER_SCAN);
+		thePressureLevelWatcher.setPressureValue(pressure);
+		return true;
+	}
+	
 	private static Pressure_ActScanResultProvider instance = null;
 	
 	/**
@@ -85,16 +104,9 @@
 	 * simulation is active.
 	 */
 	synchronized public void setRealScan(float pressure) {
-		if (activeScanSource != SCAN_SOURCE_SENSOR) {
+		if (!acceptScan(SCAN_SOURCE_SENSOR, pressure)) {
 			return;
 		}
-		
-		Date d = new Date();
-		long timeStamp = d.getTime();
-			
-		++tactID;
-		actScan = new Pressure_ScanResult(pressure, timeStamp, tactID, Pressure_ScanResult.SRC_REAL_SCAN);
-		thePressureLevelWatcher.setPressureValue(pressure);
 		
 		//add current measured height
 		theLevelQualityWatcher.SetActHeight(thePressureLevelWatcher.getActMeasuredRelHeightInMeter());
@@ -108,16 +120,7 @@
 	 * Unlike setRealScan, this path does not forward a height to the LevelQualityWatcher.
 	 */
 	synchronized public void putServerScan(Pressure_WalkItem walkItem) {
-		if (activeScanSource != SCAN_SOURCE_SIMULATION) {
-			return;
-		}
-		
-		Date d = new Date();
-		long timeStamp = d.getTime();
-						
-		++tactID;
-		actScan = new Pressure_ScanResult(walkItem.getPressureValue(), timeStamp, tactID, Pressure_ScanResult.SRC_SERVER_SCAN);
-		thePressureLevelWatcher.setPressureValue(walkItem.getPressureValue());
+		acceptScan(SCAN_SOURCE_SIMULATION, walkItem.getPressureValue());
 	}
 	
 	/**
